Unassigning a mobile identifier can leave the employee with one. If more than one of their codekeys counts as a mobile identifier, only one goes away, and another may even move into the main codekey slot. After an unassign the employee should hold no mobile identifier at all, while ordinary codekeys are kept. Otherwise access that was meant to be withdrawn stays in place.

unassignMobileId treats the identifier as if there could only be one. When the embedded slot is not a mobile identifier, the loop removes the first list entry that isMobileId accepts, saves, kicks and breaks, so a second matching entry survives. When the embedded slot is the identifier, the list is not checked at all: the first extra codekey, of any type as the comment itself says, is copied into the slot. If that extra is also a mobile identifier, the operation replaces one identifier with another.

Two recognised identifiers on one employee should be rare, since the assigning side probably refuses when it already sees one. But recognition probably depends on the configured format as well as the key type, so a card ignored under one setting could count again under another, and rows may also be written by other code. That still has to be checked. Either way, removal should not rest on the assumption. MobileIdRestController calls this method and uses no return value, so a caller gets no hint that an identifier is left, and the lookup behind IdsRestController would probably go on reporting one.

Take an embedded identifier A with a list of identifier B and ordinary card C. Today B is copied into the slot and the list keeps C, so the employee still has B. With the new lines B leaves the list first, C is then the first extra and moves into the slot, and the list ends up empty. Take next an ordinary embedded card with a list of A and B. Today A is removed and B stays; afterwards both are gone, with one save and one kick.

I clear the list before looking at the embedded slot, using removeIf with the same isMobileId check. Dropping the break from the loop would fix only the first case, and filtering the stream that picks the replacement would fix only promotion: it would leave identifiers in the list, and removal at index 0 would no longer be sure to hit the promoted element. Clearing first keeps findFirst and index 0 in agreement. The boolean from removeIf tells the early-return branch whether anything changed, so an employee with no identifier anywhere still causes no save and no kick. The Iterator import loses its only use here, so it goes too, and the comment about promoting a codekey of any type has to be corrected.

If every extra is a mobile identifier, the slot falls back to the null codekey of format W26 and type CARD, as it already does with no extras. Ordinary extras keep their relative order. Tests should pin down both examples, the case where the slot and all extras are identifiers, and the case with none, where neither save nor kick may happen. A single identifier in either place should behave as it does now.

@@ -18,7 +18,6 @@
 
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -149,26 +148,25 @@
         final CodekeyEmb codekeyEmb = employeeDO.getCodekeyEmb();
         final List<CodekeyDO> codekeys = employeeDO.getCodekeys();
 
-        // When the identifier sits only in the list, the first matching entry is dropped, saved
-        // and announced before returning. With no identifier anywhere, nothing is saved and no
-        // kick is sent.
+        // Every list entry recognised as a mobile identifier is dropped up front, so none is left
+        // behind and none can be promoted into the embedded slot below.
+        final boolean removedFromList = codekeys.removeIf(
+                codekeyDO -> isMobileId(codekeyDO.getCodekeyEmb()));
+
+        // With the embedded slot holding something else, the entity is saved and announced only
+        // when the list changed. With no identifier anywhere, nothing is saved and no kick is sent.
         if (!isMobileId(codekeyEmb)) {
-            for (final Iterator<CodekeyDO> it = codekeys.iterator(); it.hasNext(); ) {
-                final CodekeyDO codekeyDO = it.next();
-                if (isMobileId(codekeyDO.getCodekeyEmb())) {
-                    it.remove();
-                    employeeRepository.save(employeeDO);
-                    sphinxKicker.kick();
-                    break;
-                }
+            if (removedFromList) {
+                employeeRepository.save(employeeDO);
+                sphinxKicker.kick();
             }
             return;
         }
 
-        // The embedded slot held the identifier, so the first extra codekey, of any type, is
-        // copied into it field by field. That element is then removed at index 0, the same one
-        // findFirst returned. With no extras, the slot becomes a null codekey of format W26 and
-        // type CARD.
+        // The embedded slot held the identifier, so the first extra codekey that is left, never a
+        // mobile identifier, is copied into it field by field. That element is then removed at
+        // index 0, the same one findFirst returned. With no extras left, the slot becomes a null
+        // codekey of format W26 and type CARD.
         final Optional<CodekeyEmb> newCodekeyEmbOpt = codekeys.stream()
                 .map(CodekeyDO::getCodekeyEmb)
                 .findFirst();
